The sheet action button has no way to show that it cannot be used right now. A caller whose form is incomplete, or whose save or delete is still running, can only pass a click handler that does nothing. The button then looks ready but ignores the tap, or the same action starts twice. Callers should be able to mark the button as disabled, which fades it, or as busy, which shows a spinner in place of the text without resizing a normal label. Neither state takes clicks. Both entry points need this, and existing calls must look and behave as they do today.

The composable resolves a fill and a label colour and passes `onClickListener ?: onClick` to the Material `Button`. It never passes `enabled`, so the button is always clickable. None of its parameters lets a caller say that the action is unavailable. A caller can supply an empty lambda, but the button then still shows full colours, ripples and is announced as an active button.

There are two different situations to cover. In one, the action does not make sense yet, for example because nothing has been chosen. In the other, the action has been started and has not finished. A single flag would block the click in both, but it would leave the user unable to tell "you cannot do this" from "this is happening". I therefore want two booleans, `enabled` and `loading`, with defaults of `true` and `false`. The Material button receives `enabled && !loading`, so the platform handles blocked clicks and disabled semantics, and I do not need to wrap the click lambda.

Forwarding `enabled` alone is not enough, because of the colours. `buttonColors` is given only `containerColor` and `contentColor`, so a disabled button would take the theme's default disabled container. Meanwhile `Text` sets `color = label` explicitly, so it would ignore the disabled content colour. With the default white label, that means pure white text on whatever pale container the theme supplies. The disabled look has to derive from the colours the caller chose, and the text has to follow it.

So I compute `shownFill` and `shownLabel` once, after the fallbacks are resolved. They are faded only when the button is neither enabled nor loading. The fill keeps half of its alpha and the label keeps 0.7 of its own, so that the text stays more readable than the background behind it. I multiply the existing alpha instead of setting a fixed one, because a caller may pass a translucent colour, and a fixed value could make that colour more opaque when disabled. An opaque fill ends up at about 0.5, and a fill with alpha 0.8 ends up at about 0.4.

While loading, the colours stay at full strength, even if the caller also passes `enabled = false`. A screen may well write something like `enabled = valid && !saving, loading = saving`, and it would be odd for the button to fade while it works. Letting `loading` win for the appearance makes that form behave the same as passing `loading` alone. The click is blocked either way.

For the spinner, I considered swapping the `Text` for a `CircularProgressIndicator`. A button sized to its content would then shrink when the work starts and grow back when it ends. Instead, both sit in a centred `Box`, and the text is drawn in `Color.Transparent` while loading. The label still takes up its space, and its text stays in the semantics, so a screen reader can still tell which button this is. The spinner is 18 dp, which should fit within a normal single line of label text, although a label narrower than that could still widen slightly.

Take `text = "Apply"` with an opaque blue `backgroundColor`, a white `textColor` and a handler that saves. Today two quick taps run the handler twice, and the button looks the same throughout. If the caller sets `loading = true` after the first tap, the button stays blue, shows a white spinner where "Apply" was, and takes no second tap once it has recomposed. With `enabled = false` instead, it shows "Apply" in white at about 0.7 alpha on half-transparent blue and takes no tap at all.

Compatibility depends on where the parameters go. `onClick` must remain last, since a caller may pass it as a trailing lambda. I put the new ones directly before it, so every earlier parameter keeps its position. Only a call that passes every argument by position, including `onClick` inside the parentheses, would notice, and with this many optional parameters that is very unlikely. `TaskListScreen` and `WalkthroughComposables` go through `SortApplyButton.Button`, so that function has to accept and forward both flags as well, or those screens could not use them.

A Compose test should first pin the defaults: the button is enabled, shows no progress indicator, and one click calls the handler once. It should then check that `enabled = false` and `loading = true` each leave the handler uncalled, for `onClick` and for `onClickListener`. The loading case should also find a progress indicator, still find the node by its text, and measure the same width as before for an ordinary label. One case through `SortApplyButton.Button` guards the forwarding.

@@ -1,21 +1,38 @@
 package com.zoho.finance.core.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.zoho.zsm.R
+
+/** How much of its own alpha the fill keeps when the button is disabled. */
+private const val DISABLED_FILL_ALPHA = 0.5f
+
+/** The same for the text, which fades less so that it stays readable. */
+private const val DISABLED_LABEL_ALPHA = 0.7f
+
+private val SpinnerSize = 18.dp
+private val SpinnerStroke = 2.dp
 
 /**
  * The full-width action button at the foot of a sheet (apply, sort, done, delete): one line of text on a filled
  * background. Callers name the fill, the text colour, the padding and the click in several ways; the first one
  * given is used.
+ *
+ * A button that is not [enabled] is faded and takes no click. While [loading] it takes no click either, but keeps
+ * its full colours, whatever [enabled] says, and shows a spinner in place of the text.
  */
 @Composable
 fun SortApplyButton(
@@ -32,18 +49,39 @@
     contentPadding: PaddingValues? = null,
     padding: PaddingValues? = null,
     onClickListener: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val fill = backgroundColor.takeOrElse { background.takeOrElse { containerColor.takeOrElse { colorBrush } } }
         .takeOrElse { colorResource(R.color.primary_theme_color) }
     val label = textColor.takeOrElse { contentColor }.takeOrElse { colorResource(R.color.zf_core_white) }
+    val faded = !enabled && !loading
+    val shownFill = if (faded) fill.copy(alpha = fill.alpha * DISABLED_FILL_ALPHA) else fill
+    val shownLabel = if (faded) label.copy(alpha = label.alpha * DISABLED_LABEL_ALPHA) else label
     Button(
         onClick = onClickListener ?: onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = fill, contentColor = label),
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = fill,
+            contentColor = label,
+            disabledContainerColor = shownFill,
+            disabledContentColor = shownLabel,
+        ),
         contentPadding = contentPadding ?: padding ?: ButtonDefaults.ContentPadding,
     ) {
-        Text(text = text, color = label, fontSize = fontSize)
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in place while loading, so the button keeps its size and its spoken label.
+            Text(text = text, color = if (loading) Color.Transparent else shownLabel, fontSize = fontSize)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SpinnerSize),
+                    color = shownLabel,
+                    strokeWidth = SpinnerStroke,
+                )
+            }
+        }
     }
 }
 
@@ -60,6 +98,8 @@
         contentPadding: PaddingValues? = null,
         padding: PaddingValues? = null,
         onClickListener: (() -> Unit)? = null,
+        enabled: Boolean = true,
+        loading: Boolean = false,
         onClick: () -> Unit = {},
     ) = SortApplyButton(
         text = text,
@@ -71,6 +111,8 @@
         contentPadding = contentPadding,
         padding = padding,
         onClickListener = onClickListener,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
